While a video downloads, the row's bar and percent text climb by one every half second, whatever has actually arrived. A fast download finishes at a few percent, and a slow one reads 100 % long before it is done. Show the share of bytes received instead. When the server gives no total size, keep today's timed estimate and neither compute nor print a percent from that size. The estimate must stop once real figures arrive, and a download overtaken by a newer one must not touch the newer one's count.

Today the bar is a clock. `onStartOrResume` sets it to 20, resets `adapter.progress` to 0 and starts a `ProgressTicker` thread. Each pass of that thread raises `progress` by one, sleeps 500 ms and posts a `ProgressUiUpdater`, which copies the field to the bar and the text. Nothing in that path looks at the size of the file or at what has arrived.

The real figures are already at hand. The download request gets a progress listener, and `ProgressListener.onProgress` computes `currentBytes * 100 / totalBytes`. It then prints the result and builds a string that nobody reads. The listener is the shared `ProgressListener.instance`, which has no link to an adapter, a bar or a text view, so it cannot show anything even though it knows the answer.

Take a 1000-byte file with 250 bytes received two seconds after the start. The ticker has posted four times by then, so the row shows about `4 %`, while the listener prints 25. After about 50 seconds the row reads `100 %`, even if only 500 of the 1000 bytes are in. With the new lines the first case shows `25 %` as soon as the event is handled, and the second shows `50 %`.

The smallest way to connect the two is to give `ProgressListener` the `DownloadProgressCallback` of its own download, since that object already holds the adapter, the bar and the text. I create the callback once in `downloadVideo` and pass it to both listeners. The constructor parameter is nullable with a default of null, so `ProgressListener()` and `ProgressListener.instance` still work for any other code that uses them; they print the percent and draw nothing. The signature of `downloadVideo` does not change, so `DownloadClickListener`, which calls it with a URL, a text view and a progress bar, needs no change.

I considered removing the ticker altogether, but the total size can be missing, for instance when a server sends no content length. The row would then sit at 20 for the whole download. The timed count is a poor measure but still a sign of life, so it stays as the fallback. A `bytesKnown` flag on the callback tells the ticker to leave its loop once a real percent has been shown. `onStartOrResume` clears the flag, because each start begins again with an estimate until the first byte event.

A missing total also matters for the arithmetic. With `totalBytes` at 0 the present division throws an `ArithmeticException`, and with `totalBytes` at -1 and 4096 bytes received it prints -409600. The new `onProgress` returns before dividing when the total is not positive, so nothing is printed and the estimate carries on. For positive totals I clamp the result to the range 0 to 100, so a wrong content length cannot put `103 %` in the text. The printed value is the same clamped percent.

Two sources writing one counter need care. If the ticker thread kept its own `progress++`, it could pass its loop check just before a byte percent is stored and then add one to that percent. I therefore move the increment out of the thread and into `ProgressUiUpdater`, which runs on the handler's thread. Byte percents are posted through the same handler, so the two kinds of update never interleave. The ticker thread now only reads `progress`, and I mark the field `@Volatile` so that it sees the values written on the other thread.

I do not rely on which thread the library uses for `onProgress`. It is probably the main thread, but posting through `adapter.handler` is correct either way and matches what the ticker does. Progress events may come far more often than the percent changes, so `onPercentDownloaded` returns early when the percent equals the one already shown. The check also requires `bytesKnown`, because the first real value must be drawn even if it happens to equal the estimate.

The counter is shared by the whole adapter, and `progressRun` already marks which download owns it. Byte events from an older download must obey the same rule, or two rows would overwrite each other's number. The posted block therefore compares `run` with `adapter.progressRun` before it draws, and `ProgressUiUpdater` now makes the same comparison. At present a late post from an older ticker still runs and writes the newer download's count into the older row; with the new check it does nothing. The older row simply stops moving, which is what happens to it now once its ticker ends.

When no size is known, the visible sequence stays as it is: `1 %` after the first 500 ms, then one more per pass. One detail needs a bound. The updater does the counting now, so a busy handler thread can leave two posts waiting when the count is 99. `minOf(progress + 1, 100)` keeps the second post from producing 101.

The row can still step backwards near the start. It goes from 30 to 20 as before, perhaps shows an estimate of 1 or 2, and then drops to a real 0 if very little has arrived. I accept that, because holding the higher number would mean showing a figure I know to be wrong. The comments that say the bar follows time, that the ticker thread raises `progress`, and that byte progress goes only to the shared listener all become false, so they are rewritten along with the code.

A test should build a callback with a real bar and text view, call `onStartOrResume`, then feed a `ProgressListener` an event of 250 out of 1000 bytes and drain the handler's looper. It should expect a bar value of 25 and the text `25 %`, and a `ProgressUiUpdater` run afterwards must leave both alone. A second case with a total of 0 should not throw and should leave the estimate counting from 1. A third should start a newer callback on the same adapter and check that events from the older one change neither `progress` nor the older row.

@@ -2,8 +2,9 @@
  * Lists video items as rows with formatted view, like and share counts, a Glide thumbnail and a
  * rotating frame background, and downloads a chosen video with PRDownloader into the cache folder
  * Tmp as overlay.mp4. On each start or resume, DownloadProgressCallback spawns a ProgressTicker
- * thread that raises the shared progress field by one every 500 ms and posts ProgressUiUpdater
- * through the Handler, so the bar follows time, not bytes. Completion or error restores the single
+ * thread that posts ProgressUiUpdater through the Handler every 500 ms, which raises the shared
+ * progress field by one as an estimate. Once ProgressListener reports a byte percent, the bar
+ * follows the bytes and the ticker stops. Completion or error restores the single
  * downloadButton and progressLayout the adapter holds. Completion also opens
  * SpatumImageArrangeActivity with the three VideoPaths values, which start null and are shared by
  * every instance.
@@ -51,9 +52,10 @@
      */
     val handler: Handler = Handler()
     /**
-     * Percent from 0 to 100, raised by the ticker thread and reset to 0 on each start or resume.
-     */
-    var progress: Int = 0
+     * Percent from 0 to 100, reset to 0 on each start or resume. Updates are posted through the
+     * handler; the ticker thread only reads it.
+     */
+    @Volatile var progress: Int = 0
     /** Counts the starts, so a counting thread stops once a later download starts its own. */
     @Volatile var progressRun: Int = 0
     /**
@@ -103,8 +105,8 @@
     }
 
    /**
-    * The bar shows 30 until the download starts, 20 at start, then the ticker's count from 1
-    * upward.
+    * The bar shows 30 until the download starts, 20 at start, then the percent of bytes received.
+    * While the total size is unknown it shows the ticker's count from 1 upward instead.
     */
    fun downloadVideo(videoUrl: String, progressText: TextView, progressBar: ProgressBar) {
         // Setup download directory
@@ -131,10 +133,11 @@
 
         val downloader = downloadRequest.build()
         
-        downloader.setOnStartOrResumeListener(DownloadProgressCallback(this, progressBar, progressText))
+        val progressCallback = DownloadProgressCallback(this, progressBar, progressText)
+        downloader.setOnStartOrResumeListener(progressCallback)
         downloader.setOnPauseListener(PauseCallback.instance)
-        // Byte progress goes only to this shared listener; the bar is driven by the ticker.
-        downloader.setOnProgressListener(ProgressListener.instance)
+        // Byte progress goes to the same callback, so it reaches this download's bar and text.
+        downloader.setOnProgressListener(ProgressListener(progressCallback))
         downloader.start(object : OnDownloadListener {
             override fun onDownloadComplete() {
                 canStartDownload = true
@@ -175,11 +178,18 @@
         var run = 0
         
         /**
+         * True once a byte percent has been shown since the last start; the ticker then stops
+         * estimating.
+         */
+        @Volatile var bytesKnown = false
+
+        /**
          * Resets the adapter-wide counter; an earlier download's counting thread then stops.
          */
         override fun onStartOrResume() {
             bar.setProgress(20)
             adapter.progress = 0
+            bytesKnown = false
             // Pre-increment stores and returns the new value: progressRun 2 becomes 3 and run is
             // 3, so a ticker tied to an older callback with run 2 fails its next loop check.
             run = ++adapter.progressRun
@@ -188,16 +198,39 @@
         }
 
         /**
-         * Each pass increments, sleeps 500 ms, then posts, so 100 is reached after about 50
-         * seconds; the loop ends only when progress hits 100 or progressRun moves past its
-         * callback's run, not when the download ends.
+         * Takes the real percent of bytes received. It is ignored when a later download has
+         * started, because the counter then belongs to that one.
+         */
+        fun onPercentDownloaded(percent: Int) {
+            // Events can come much more often than the percent changes.
+            if (bytesKnown && percent == adapter.progress) return
+            adapter.handler.post {
+                if (run == adapter.progressRun) {
+                    bytesKnown = true
+                    show(percent)
+                }
+            }
+        }
+
+        /** Stores the percent and draws it; call it on the handler's thread only. */
+        fun show(percent: Int) {
+            adapter.progress = percent
+            bar.setProgress(percent)
+            percentText.setText("$percent %")
+        }
+
+        /**
+         * Estimates progress while no byte percent is known. Each pass sleeps 500 ms, then posts
+         * one step, so 100 is reached after about 50 seconds; the loop ends when progress hits
+         * 100, progressRun moves past its callback's run or a byte percent has been shown, not
+         * when the download ends.
          */
         class ProgressTicker(val callback: DownloadProgressCallback) : Runnable {
             override  fun run() {
-                while (callback.adapter.progress < 100 && callback.run == callback.adapter.progressRun) {
+                while (callback.adapter.progress < 100 && callback.run == callback.adapter.progressRun
+                    && !callback.bytesKnown) {
                     // An InterruptedException from the sleep is only printed, so interrupting this
                     // thread does not end the loop.
-                    callback.adapter.progress++
                     try { Thread.sleep(500) } catch (e: InterruptedException) { e.printStackTrace() }
                     
                     callback.adapter.handler.post(ProgressUiUpdater(this))
@@ -206,13 +239,15 @@
         }
 
         /**
-         * Reads adapter.progress when it runs, not when it was posted, so the text shows the
-         * latest count, such as "42 %".
+         * Raises the estimate by one when it runs and shows it, such as "42 %". Does nothing once
+         * a byte percent has been shown or a later download has started.
          */
         class ProgressUiUpdater(val ticker: ProgressTicker) : Runnable {
             override fun run() {
-                ticker.callback.bar.setProgress(ticker.callback.adapter.progress)
-                ticker.callback.percentText.setText("${ticker.callback.adapter.progress} %")
+                val callback = ticker.callback
+                if (callback.bytesKnown || callback.run != callback.adapter.progressRun) return
+                // Two posts may be waiting at 99, so the step is capped.
+                callback.show(minOf(callback.adapter.progress + 1, 100))
             }
         }
     }
@@ -227,16 +262,21 @@
         override fun onPause() {}
     }
 
-    class ProgressListener : OnProgressListener {
+    /**
+     * Passes the byte percent to the callback of its download; without one it only prints it.
+     */
+    class ProgressListener(val callback: DownloadProgressCallback? = null) : OnProgressListener {
         companion object {
             val instance = ProgressListener()
         }
 
         override fun onProgress(progress: Progress) {
+            // Without a total size there is no percent, and the ticker's estimate goes on.
+            if (progress.totalBytes <= 0L) return
             // For example, currentBytes = 250 and totalBytes = 1000 gives 25.
-            val percent = (progress.currentBytes * 100L) / progress.totalBytes
-            println("${(progress.currentBytes * 100L) / progress.totalBytes}")
-            StringBuilder().append("$percent %")
+            val percent = ((progress.currentBytes * 100L) / progress.totalBytes).coerceIn(0L, 100L).toInt()
+            println("$percent")
+            callback?.onPercentDownloaded(percent)
         }
     }
 
